Recent-transaction rows can only offer their timestamp as the raw text received, such as 2015-03-05T14:07:09, which is awkward to read in a list. Let a row also give the day and the time of day separately, in a readable form. Text that cannot be understood as a timestamp must still reach the user, and the existing raw value has to stay available unchanged.

Today getTimestamp returns the stored string and nothing else, so a screen that wants a readable date has to do its own parsing. The odd part is that the class already carries a public SimpleDateFormat named form, with the pattern yyyy-MM-dd'T'HH:mm:ss, which is evidently the shape the timestamp is expected to have. The knowledge needed to read the value sits in the bean, yet the bean offers no readable result.

I want two getters, getTimestampDate and getTimestampTime, because a compact row usually puts the day and the time in different spots, and one combined string would only have to be cut apart again. Changing getTimestamp itself is the tempting shortcut, but callers may sort by it or send it back, so it keeps returning the raw text. Parsing goes through form, so the input pattern stays in one place. I leave the public date field alone: a getter that quietly writes to it would surprise anyone who uses it.

With 2015-03-05T14:07:09, the only thing on offer now is that same string. With the new getters, the date is 05 Mar 2015 in an English locale and the time is 14:07. With 05/03/2015 14:07, form cannot parse the text because it expects a hyphen after the year. In that case getTimestampDate hands back the whole original text and getTimestampTime gives an empty string, so a row showing both does not print the same unreadable value twice. A null timestamp gives null for the date, just as getTimestamp does, and an empty string for the time.

Some behaviour comes from SimpleDateFormat itself. Parsing from a string ignores whatever follows the matched part, so fractional seconds or a zone suffix are dropped and the clock reading is shown as written, without conversion. Both parsing and formatting use the default time zone, so they cancel out, except for a reading that falls in a skipped daylight-saving hour. Month names follow the default locale, which suits a label. Since form is public, a caller that alters its pattern also alters what these getters accept; I consider that consistent rather than harmful.

The display patterns become private static constants, which add no per-row state, and the opening comment has to mention the new getters. If instances are ever stored through Java serialization with an implicit version number, new members would change that number; rows are probably short-lived, but that still has to be checked. A test should fix the locale to English and pin the well-formed example, the unparseable one and the null case for both getters, and confirm that getTimestamp returns exactly what was set after the others have been called.

@@ -1,15 +1,20 @@
 /*
  * Holds one recent-transaction row: twelve exposed String fields, plain accessors, and two getters
- * that map raw refund flags to the labels shown for a refund action.
+ * that map raw refund flags to the labels shown for a refund action. Two more getters give the day
+ * and the time of the timestamp in a readable form.
  */
 package com.quabevex.model;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import com.google.gson.annotations.Expose;
 
 public class LastTenBean extends BaseSerializable {
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+    private static final String DISPLAY_TIME_PATTERN = "HH:mm";
+
     public SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     public Date date = null;
 
@@ -77,6 +82,35 @@
         return timestamp;
     }
 
+    public String getTimestampDate() {
+        // Day of the transaction, such as "05 Mar 2015". A timestamp that form cannot parse is
+        // returned as it is, so the row still shows something; null stays null.
+        Date parsed = parseTimestamp();
+        if (parsed == null)
+            return timestamp;
+        else
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(parsed);
+    }
+
+    public String getTimestampTime() {
+        // Time of day, such as "14:07", or an empty string when form cannot parse the timestamp.
+        Date parsed = parseTimestamp();
+        if (parsed == null)
+            return "";
+        else
+            return new SimpleDateFormat(DISPLAY_TIME_PATTERN).format(parsed);
+    }
+
+    private Date parseTimestamp() {
+        if (timestamp == null)
+            return null;
+        try {
+            return form.parse(timestamp);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getTranid() {
         return tranid;
     }
